Simplify the layout and binding code in the category adapter. Item sizing is written as two nearly identical branches, the selected and unselected styling repeats the same pair of calls, and the title and filter have fallbacks that can never apply. This makes the width rules hard to find and lets the copies drift apart. Each width rule and each styling property should be stated once. Widths, styles, titles and click callback arguments must stay the same. The width debug message may use one common format for both sized cases.

When a view holder is created, the present code reads the screen size and then runs two separate `if` blocks. One handles a `dataList` of two entries, the other a list of three with `checkLength` set. Each block computes its own `finialWidth`, logs it and assigns it to `binding.categorySearchLayout.layoutParams.width`. Only the formula really differs, yet the logging and the assignment are written twice. Anyone who wants to know how wide an item becomes has to separate the rule from the side effects in both blocks.

The conditions cannot both hold, because the list size cannot be 2 and 3 at once. They therefore form one choice with three outcomes: an even split, 34 percent of the screen, or no override at all. I want that choice in a private function, `itemWidth`, which returns `Int?`, where null means that the inflated width is left alone. The creation code then has a single null check around a single log call and a single assignment. I prefer null to a sentinel such as -1 or -2, because Android's layout parameters already give those two numbers a meaning.

With a screen size of 1080 and two categories, the present first block computes 1080 / 2, which is 540, and assigns it. The new function returns 540 and the same assignment follows. With three categories and `checkLength` true, both versions compute 1080 * 34 / 100, which is 367 in integer arithmetic. I keep the multiplication before the division, along with the comment that explains it. With three categories and `checkLength` false, or with four categories, neither present block runs. The new function returns null in those cases, so the width is still untouched.

The one visible difference is in the debug output. Today the two-category message for that example is `1080finial540`, while the three-category message also carries an `ff` part with the plain division, giving `1080finial367ff360`. Once the log call is shared, I use the longer format for both, so the first message becomes `1080finial540ff540`. Nothing that is logged today is lost. The alternative, a second log call or a conditional suffix, would bring back the branching that I am removing. The division in the message is safe, because it only runs when the list has two or three entries.

The binding code has a different kind of noise. `display.toString() ?: ""` and `filter.toString() ?: "category_type"` look like defaults for missing values, but `toString()` has the non-null type `String`, so the right-hand side is never used. A null `filter` already produces the text "null", not "category_type". The initial assignment to `flag` is dead as well, because it is overwritten before anything reads it. I drop the fallbacks and make `flag` a `val`. Turning them into working defaults with `?.toString()` would be tempting, but it would change the title and the callback argument for null fields. That is a behaviour decision and does not belong in a simplification.

The selected and unselected branches call the same two setters with different constants. I compute `isSelected` once from `ConstVariable.categoriesSelect==position` and choose the text appearance and the visibility from it. If the selected index is 1, position 1 gets `filterCategoryTextSelect` and `View.VISIBLE`, and position 0 gets `filterCategoryTextUnSelect` and `View.GONE`, exactly as now. Both properties are still set on every bind. That matters because a recycled row must not keep the highlight of the category it showed before.

A local `item` for the bound entry removes the repeated `dataList.get(position)` calls while binding, and a local `binding` shortens the view access. I deliberately do not use `item` inside the click listener. Today `flag` is fixed at bind time, but `suggestion` is looked up in `dataList` when the tap happens. If the owner changes the list between bind and tap, capturing `item` would report the old suggestion. I keep the lookup inside the lambda, say so in its comment, and give the listener the indentation of the rest of the method.

`NewSearchActivity` constructs this adapter and keeps it in a nullable property, so the constructor has to remain as it is, and nothing here touches it. The new function is private, which leaves the adapter's public surface unchanged. It takes the screen size as an `Int`, which fits, because the results of the present arithmetic are already assigned directly to the layout width.

Tests should pin down the width for two entries, for three entries with `checkLength` both true and false, and for four entries, where the inflated width must survive. A binding test should rebind one holder from the selected position to another and check that both the appearance and the visibility change. Another should tap a row whose `filter` is null and expect "null" as the second callback argument. A last one should replace the entry in `dataList` after binding and expect the tap to deliver the new entry's suggestion together with the earlier filter text.

@@ -26,19 +26,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding:ItemCatergorySearchBinding=ItemCatergorySearchBinding.inflate(LayoutInflater.from(parent.context),parent,false);
         val screenSize=UtilityMethods.screenSize(requireActivity)
-        // With exactly two categories the screen is split evenly, for example 1080 / 2 = 540 each.
         // Sizing happens only as holders are created, so a recycled holder keeps the width from
         // the list size at that time.
-        if (dataList.size==2){
-            val finialWidth=screenSize/dataList.size
-
-            Log.d("finialWidth","$screenSize"+"finial"+finialWidth)
-            binding.categorySearchLayout.layoutParams.width=finialWidth
-        }
-        if (dataList.size==3 && checkLength){
-            // The screen size is multiplied before dividing, so integer math keeps its precision:
-            // 1080 * 34 / 100 = 367.
-            val finialWidth=screenSize*34/100
+        val finialWidth=itemWidth(screenSize)
+        if (finialWidth!=null){
             Log.d("finialWidth","$screenSize"+"finial"+finialWidth+"ff"+screenSize/dataList.size)
             binding.categorySearchLayout.layoutParams.width=finialWidth
         }
@@ -46,34 +37,42 @@
         return MyViewHolder(binding)
     }
 
+    // Returns the width for each item, or null when the width from the layout file is kept.
+    private fun itemWidth(screenSize:Int): Int? {
+        return when {
+            // With exactly two categories the screen is split evenly, for example 1080 / 2 = 540 each.
+            dataList.size==2 -> screenSize/dataList.size
+            // The screen size is multiplied before dividing, so integer math keeps its precision:
+            // 1080 * 34 / 100 = 367.
+            dataList.size==3 && checkLength -> screenSize*34/100
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.categoryBiding.title.text=(dataList.get(position).display.toString() ?: "")
+        val binding=holder.categoryBiding
+        val item=dataList.get(position)
+        binding.title.text=item.display.toString()
 
-        var flag="category_type"
         // The filter's string form becomes the second argument of the click callback.
-        flag=(dataList.get(position).filter.toString() ?: "category_type")
+        val flag=item.filter.toString()
 
         // The row is styled by comparing its position with the shared selected index, not with any
         // state kept in this adapter.
-        if (ConstVariable.categoriesSelect==position){
-            holder.categoryBiding.title.setTextAppearance(R.style.filterCategoryTextSelect)
-            holder.categoryBiding.selectOne.visibility=View.VISIBLE
-
-        }else{
-            holder.categoryBiding.title.setTextAppearance(R.style.filterCategoryTextUnSelect)
-            holder.categoryBiding.selectOne.visibility=View.GONE
-        }
+        val isSelected=ConstVariable.categoriesSelect==position
+        binding.title.setTextAppearance(if (isSelected) R.style.filterCategoryTextSelect else R.style.filterCategoryTextUnSelect)
+        binding.selectOne.visibility=if (isSelected) View.VISIBLE else View.GONE
 
         Log.d("finialCatgoryPositionGet",ConstVariable.categoriesSelect.toString())
-// The lambda captures the position that was bound, and uses it for both the callback index and the
-// suggestion lookup.
-holder.categoryBiding.categorySearchLayout.setOnClickListener {
-    itemClick.clickListenerOnItem("categorySearch",flag,"",position,dataList.get(position).suggestion.toString())
-}
+        // The lambda captures the position that was bound, and uses it for both the callback index
+        // and the suggestion lookup. The suggestion is read from dataList at the time of the tap.
+        binding.categorySearchLayout.setOnClickListener {
+            itemClick.clickListenerOnItem("categorySearch",flag,"",position,dataList.get(position).suggestion.toString())
+        }
     }
 
 
